Fragments that ask for the location, BLE, external storage or camera permission only learn whether it was granted. A refusal that can still be asked about again looks exactly like one where Android no longer offers its dialog, so a screen may keep asking and nothing appears to the user. For each of these four permissions, a fragment should also be told when the refusal looks final, so that it can point the user to the app settings. A cancelled request with no results must not count as final. The existing granted or denied calls must keep their values, and fragments that ignore the new information must work unchanged.

onRequestPermissionsResult maps request codes 2, 3, 4 and 5 to four hooks, and each hook receives a single Boolean. That Boolean is true only when a first grant result exists and equals PERMISSION_GRANTED. Everything else becomes false: an empty array, a refusal the user may reconsider, and a refusal after which Android stops opening its dialog. A subclass that receives false cannot choose between asking again and sending the user to the app settings.

The missing fact is available when the result arrives. The method receives the permission names next to the results, and Fragment offers shouldShowRequestPermissionRationale for a permission name. After a refusal, true means that Android still expects the app to explain itself and ask again. False after a refusal usually means that the dialog will not open any more. The present code passes permissions to super but never uses the names itself, so this is lost before any hook runs.

I considered changing the Boolean parameter of the existing hooks to a richer result type. That would break every subclass that overrides them, and FragmentMVVM is one class that builds on this base, probably with many screens below it. Adding one empty open hook per permission is compatible: existing overrides still compile, and a screen that does not care inherits a method that does nothing. The hooks must not be abstract, because then every concrete fragment would have to implement all four.

A single shared hook that takes the request code would be shorter, but it would hand the bare numbers 2 to 5 to the subclasses. The purpose of this method is to hide those numbers behind named calls, so I keep one named hook per permission. Each new hook sits next to the existing hook for the same permission.

All four branches already apply the same rule, although three use isEmpty with an index and the BLE branch uses getOrNull with an elvis operator. Since I now need a second value in every branch, I compute granted and blocked once before the when. The expression grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED gives the same answers as both old forms: an empty array yields null, which is not equal to the constant, and otherwise the first entry decides.

The value blocked needs three conditions. There must be a result, it must not be granted, and the rationale check for the first permission must return false. The first condition matters because an empty array means that the request was cancelled, and the user has refused nothing. It also protects permissions[0], because the two arrays run in parallel. The second condition matters because the rationale check also returns false for a permission that is already granted, so a success could otherwise be reported as blocked.

Take request code 2 with ACCESS_FINE_LOCATION and the result -1, which is PERMISSION_DENIED, while the rationale check returns false. Today the fragment gets locationPermissionDialogFinished(false) and nothing more. With the new code it gets the same call, followed by locationPermissionBlocked(). If the rationale check returns true, only the first call happens, as today. For request code 4 with two empty arrays, the storage hook gets false both before and after, and the blocked hook stays silent.

The order of evaluation needs care. An existing override may react to false by leaving the screen, and a fragment without a host gets false from the rationale check whatever the real state is. I therefore compute blocked before any hook runs. I still call the existing hook first, so that current overrides see the result at the same point as before. A subclass that overrides both hooks has to remember that its own first reaction has already happened when the second one runs.

There is one limit that the code cannot remove here. Recent Android versions can report a dialog that was closed without a choice as denied, and if the user has never refused before, the rationale check is false as well. Telling the two apart would require the state from before the request, and the requests are probably started in the subclasses. I write this in the comment on the location hook and advise offering the settings instead of opening them unasked. The other three comments refer back to it. I also extend the description at the top of the class file, since it speaks only of granted or denied calls.

A test should use a small subclass that records its hook calls, with the rationale answer under its control. For each of the codes 2 to 5 it should cover a granted result, a refusal with the rationale still offered, a refusal without it, and empty arrays. It should check that the Boolean is true only in the first case, that the blocked hook runs only in the third, and that it runs after the existing one. A request code outside 2 to 5 should reach none of these hooks.

@@ -1,6 +1,7 @@
 /*
  * Shared fragment base that inflates the layout named by layoutRes() and keeps it in viewGroup. It
- * also hides the soft keyboard and turns permission results into simple granted or denied calls.
+ * also hides the soft keyboard and turns permission results into simple granted or denied calls. A
+ * refusal that Android does not expect to be asked about again is followed by a blocked call.
  * Subclasses give the layout and a view name, and override only the permission hooks they need.
  * Each hook does nothing unless overridden.
  */
@@ -56,30 +57,53 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Counts as granted only when a first result exists and equals PERMISSION_GRANTED.
+        // An empty array, as when the request is cancelled, gives false.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Blocked needs a real refusal, so an empty array does not count. It is read before any
+        // hook runs, because a hook may leave the screen and a detached fragment always gets false
+        // from shouldShowRequestPermissionRationale.
+        val blocked = grantResults.isNotEmpty() && !granted &&
+            !shouldShowRequestPermissionRationale(permissions[0])
         // Request codes: 2 location, 3 BLE, 4 external storage, 5 camera
         when (requestCode) {
             2 -> {
-                // Counts as granted only when a first result exists and equals PERMISSION_GRANTED.
-                // An empty array, as when the dialog is dismissed, gives false.
-                locationPermissionDialogFinished(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+                locationPermissionDialogFinished(granted)
+                if (blocked) locationPermissionBlocked()
             }
             3 -> {
-                // Same rule written with getOrNull: a missing first entry gives null, and the
-                // elvis operator turns that into false.
-                blePermissionDialogFinished(grantResults.getOrNull(0)?.let {
-                    it == PackageManager.PERMISSION_GRANTED
-                } ?: false)
+                blePermissionDialogFinished(granted)
+                if (blocked) blePermissionBlocked()
             }
             4 -> {
-                readWriteExternalStoragePermissionDialogFinished(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+                readWriteExternalStoragePermissionDialogFinished(granted)
+                if (blocked) readWriteExternalStoragePermissionBlocked()
             }
             5 -> {
-                cameraPermissionDialogFinished(!(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+                cameraPermissionDialogFinished(granted)
+                if (blocked) cameraPermissionBlocked()
             }
         }
     }
 
+    /**
+     * Called after locationPermissionDialogFinished(false) when Android gives no rationale for
+     * asking again, which usually means that its dialog will not open any more. Recent Android
+     * versions can report a first dialog closed without a choice the same way, so offer the app
+     * settings here instead of opening them unasked.
+     */
+    open fun locationPermissionBlocked() {
+
+    }
+
     open fun locationPermissionDialogFinished(permissionAccepted: Boolean) {
+
+    }
+
+    /**
+     * BLE counterpart of locationPermissionBlocked, with the same limits.
+     */
+    open fun blePermissionBlocked() {
 
     }
 
@@ -87,7 +111,21 @@
 
     }
 
+    /**
+     * External storage counterpart of locationPermissionBlocked, with the same limits.
+     */
+    open fun readWriteExternalStoragePermissionBlocked() {
+
+    }
+
     open fun readWriteExternalStoragePermissionDialogFinished(permissionAccepted: Boolean) {
+
+    }
+
+    /**
+     * Camera counterpart of locationPermissionBlocked, with the same limits.
+     */
+    open fun cameraPermissionBlocked() {
 
     }
 
